The icon pack list only finds packs that answer one of two intent actions. Many packs declare themselves through other common launcher conventions instead. Some answer different actions. Others add a launcher category to their main activity and answer no dedicated action at all. Such packs are installed and would parse like any other, but they never appear in the picker, so users cannot select them. The list should also find packs declared through those other conventions. Each package should still appear once, and packs found today should keep the label and icon they show now.

Discovery in `loadIconPacks` is a nested loop over `PACK_ACTIONS`, which holds two action strings. For each action it calls `pm.queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA)` and turns every matching activity into an `IconPackIcon` carrying the package name, `IconPackId.defaultAppFilterName`, the activity label and its icon. A `seen` list keeps a package from being added twice. The result is sorted, and the Pixel entry is put in front when `includeSysImages` is set.

The gap is in how the two intents are built. Each is a bare action intent. A pack that only registers one of the other widely used action strings never matches. A pack that declares itself by putting a launcher category on its `android.intent.action.MAIN` activity never matches either. Such a pack is still a normal appfilter pack. `loadIconPack` would read it through `IconPackXmlParser` with the default filter name if it were ever handed its id. The user just never gets to choose it.

Adding strings to the existing array fixes only half of this. Category-based declarations need an intent with the MAIN action plus `addCategory`, so the single array of actions is no longer the right shape. I want two tables. `PACK_ACTIONS` keeps its name and grows three more action strings. A new `PACK_CATEGORIES` holds the categories that packs put on their main activity. A small static `packIntents()` turns both into one ordered list of `Intent`s: one per action first, then one per category.

Order matters because a package can answer several of these intents, and the activity that gets listed supplies the label and icon shown in the picker. Labels also decide the sort order. The two existing actions therefore stay at the head of `PACK_ACTIONS`, and all actions come before the categories. A pack that answers one of today's actions keeps exactly the activity, label and icon it has now, and only packs that were missing get picked up through the new intents.

I also want to separate finding packs from building entries. A private `findPackActivities(pm)` walks `packIntents()` and keeps the first `ResolveInfo` per package in a `LinkedHashMap`. That replaces the `seen` list, which did a linear `contains` per result, a cost that grows once there are more intents to query. `loadIconPacks` then simply maps the map's values to `IconPackIcon`s and sorts them as before. Insertion order only decides which activity wins per package. The final order still comes from `Collections.sort`, followed by the optional Pixel entry at index 0. The `GET_META_DATA` flag is passed exactly as today, so the `ResolveInfo`s hold the same data.

Take a pack that declares only `<action android:name="android.intent.action.MAIN"/>` with `<category android:name="com.anddoes.launcher.THEME"/>`. Today neither of the two action queries returns it, and `loadIconPacks(false)` does not contain it. With the new intents, the MAIN-plus-category query resolves its activity. The package is not yet in the map, so the pack is listed once with its main activity's label and the default appfilter name. Another example is a pack that answers `org.adw.launcher.THEMES` from a dedicated activity and also carries that category on its main activity. Today it is listed once through the action activity. With the change it is still listed once through that same activity, because the action query runs first and the later category match is skipped by `containsKey`.

There is a subtlety in how the category query resolves. `queryIntentActivities` with flags that do not include `MATCH_DEFAULT_ONLY` does not require `CATEGORY_DEFAULT`. The query therefore matches any activity whose filter lists both MAIN and the given category, and that is exactly how these packs declare themselves. Ordinary apps with MAIN/LAUNCHER do not carry these categories, so the list does not fill up with unrelated apps.

Nothing changes for loading a pack by id. `loadIconPack` and `readState` are untouched, and a newly discovered pack goes through the same appfilter reader and disk cache as any other installed pack. The `IconPackIcon` constructor call is unchanged, so the entries have the same shape as before. `IconPackCache` and the factories keep constructing and calling the loader the same way, since the constructor and `loadIconPack` are untouched. `loadIconPacks` keeps its signature and override.

Some comments become wrong and need fixing. The class comment says the loader "lists installed packs", which should now say that it recognises every declared convention. The constant's comment names only two conventions and has to describe both tables, with no product names. The method comment should state the one-entry-per-package rule and which activity is preferred. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. `ArrayList` and `List` remain in use.

One alternative is a single intent with several categories. That would require an activity to declare all of them at once, so it would match almost nothing. Another is to drop the action queries and scan every installed package for an appfilter resource. That would load resources for every app and be far slower, so querying per intent stays the right tool.

A test with a shadowed package manager should pin down the rules. It should register a pack reachable only through a category and expect it in the list. It should register a pack reachable through a new action and expect it too. It should register a pack that answers both an old action and a category with different activity labels, and expect a single entry with the action activity's label. It should also check that `includeSysImages` still puts the Pixel entry first and that the remaining entries are sorted.

@@ -13,18 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds icon packs: picks the reader for the id (the pack's content provider when the id names an
  * authority, its appfilter XML otherwise, the launcher's own themed pack for the Pixel filter),
- * fills the pack's state from the disk cache or from the reader, and lists installed packs.
+ * fills the pack's state from the disk cache or from the reader, and lists installed packs by every
+ * launcher convention they declare.
  */
 public class IconPackLoader implements IconPackSource {
     /**
-     * Intent actions that icon packs answer (the ADW and Nova conventions).
+     * Intent actions that icon packs answer. The first two are queried first, so a pack that also
+     * declares a later convention keeps the activity it has always been listed with.
      */
-    private static final String[] PACK_ACTIONS = {"org.adw.launcher.THEMES", "com.novalauncher.THEME"};
+    private static final String[] PACK_ACTIONS = {"org.adw.launcher.THEMES", "com.novalauncher.THEME",
+            "com.teslacoilsw.launcher.THEME", "com.dlto.atom.launcher.THEME", "com.gau.go.launcherex.theme"};
+
+    /**
+     * Launcher categories that icon packs put on their main activity instead of answering an
+     * action. They are queried after all the actions.
+     */
+    private static final String[] PACK_CATEGORIES = {"com.anddoes.launcher.THEME", "com.fede.launcher.THEME_ICONPACK"};
 
     private final Context context;
     private final IconPackDiskCache diskCache;
@@ -80,23 +91,17 @@
     }
 
     /**
-     * The installed icon packs, sorted by label. With includeSysImages the launcher's own Pixel
-     * pack comes first.
+     * The installed icon packs, one per package, sorted by label. A package that answers several
+     * of the pack intents is listed with the activity of the first one in packIntents(). With
+     * includeSysImages the launcher's own Pixel pack comes first.
      */
     @Override
     public List<IconPackIcon> loadIconPacks(boolean includeSysImages) {
         PackageManager pm = context.getPackageManager();
-        List<String> seen = new ArrayList<>();
         List<IconPackIcon> packs = new ArrayList<>();
-        for (String action : PACK_ACTIONS) {
-            for (ResolveInfo info : pm.queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA)) {
-                String packageName = info.activityInfo.packageName;
-                if (!seen.contains(packageName)) {
-                    seen.add(packageName);
-                    packs.add(new IconPackIcon(packageName, IconPackId.defaultAppFilterName,
-                            info.loadLabel(pm).toString(), BitmapUtils.drawableToBitmap(info.loadIcon(pm))));
-                }
-            }
+        for (ResolveInfo info : findPackActivities(pm).values()) {
+            packs.add(new IconPackIcon(info.activityInfo.packageName, IconPackId.defaultAppFilterName,
+                    info.loadLabel(pm).toString(), BitmapUtils.drawableToBitmap(info.loadIcon(pm))));
         }
         Collections.sort(packs);
         if (includeSysImages) {
@@ -106,4 +111,36 @@
         }
         return packs;
     }
+
+    /**
+     * The intents icon packs answer, in the order their activities are preferred: one per action,
+     * then the main activity with each launcher category.
+     */
+    private static List<Intent> packIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (String action : PACK_ACTIONS) {
+            intents.add(new Intent(action));
+        }
+        for (String category : PACK_CATEGORIES) {
+            intents.add(new Intent(Intent.ACTION_MAIN).addCategory(category));
+        }
+        return intents;
+    }
+
+    /**
+     * One activity per icon pack package, keyed by package name: the first activity the package
+     * answers, going through packIntents() in order.
+     */
+    private Map<String, ResolveInfo> findPackActivities(PackageManager pm) {
+        Map<String, ResolveInfo> activities = new LinkedHashMap<>();
+        for (Intent intent : packIntents()) {
+            for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)) {
+                String packageName = info.activityInfo.packageName;
+                if (!activities.containsKey(packageName)) {
+                    activities.put(packageName, info);
+                }
+            }
+        }
+        return activities;
+    }
 }
